The agreement list shows every class agreement in one undivided list, so a user with many classes has to scroll through rows labelled "查看协议" or "未开启协议功能" to find the few that still say "去签署协议". Nothing tells them how many agreements are still waiting for a signature. The screen should show, above the list, how many agreements there are in total and how many still need signing, and let the user switch between all agreements and only the unsigned ones. The choice should survive a pull-to-refresh and the return from the detail screen. An empty response should also clear the old rows.

Right now the screen posts to the agreement-list endpoint and hands the parsed list to the adapter unchanged. In onSuccess the list is parsed from the response with a TypeToken. When Validate.isNotEmpty holds, the whole list goes to mAdapter.replaceData. Otherwise the RecyclerView is hidden and layNoorder is shown. The only per-row signal is the button label that convert picks from isSign: 0 gives "去签署协议" on the editagreement background, 2 gives the grey "未开启协议功能", and anything else gives the grey "查看协议". A user who wants the agreements that still need action has to scan every row for that label. The screen never tells them how many there are.

The missing piece is a pending-signature view built on data the screen already has. isSign 0 is the value that marks an agreement as "go sign it", so the pending count and the filter can both be worked out on the client from the list already returned. The request map in getData is empty and I do not want to change it. Adding a filter parameter would mean depending on server behaviour I have no grounds to assume, so the filtering stays entirely in this activity.

For the UI I want a single tappable summary line above the rows. The layout inflated by baseSetContentView is the shared recyclerview_refresh layout, and I should not assume it has a spare view for this. So I build a TextView in code, pad it by 12dp using the display density, colour it with R.color.main_tab_text (a colour convert already uses), and register it with mAdapter.addHeaderView. BaseQuickAdapter supports header views directly, so the header scrolls with the list and is hidden together with myRecyclerView in the empty state. I don't need separate visibility handling for it.

A separate tab bar or spinner would be the heavier choice. It would need new layout resources and would take up space even for users with one or two agreements. A header row that reads as a sentence, such as "共3份协议，1份待签署，点击只看待签署", fits the screen's existing plain-text style and needs no new resources.

State-wise, I keep the full response in a new field, allInfos, and a boolean, onlyUnsigned, for the current choice. onSuccess still stops the spinner and parses the list as before. Instead of pushing the list straight into the adapter, it stores the list in allInfos, replacing null with an empty ArrayList, and calls a new private showList. The header's click listener just flips onlyUnsigned and calls showList again. Tapping the header needs no request.

showList does all the decision making. If allInfos is empty, it calls replaceData with an empty list, hides the RecyclerView and shows layNoorder. This also fixes a weakness in the present code. Today, when a refresh returns an empty list, replaceData is skipped and the adapter keeps the previous rows behind the empty-state layout, as the inline comment itself admits. Those stale rows stay reachable as adapter items and would reappear on any later path that shows the list without replacing data. Clearing them keeps the adapter in step with the last response, so the comment describing the old behaviour has to be rewritten as part of this.

For a non-empty list, showList collects the entries with getIsSign() == 0 into an unsigned list. Rows with isSign 2 are not pending: the feature is switched off for them, and tapping them already does nothing. Rows with isSign 1 or any other value are viewable agreements. The header text then has three shapes. With no pending agreements it reads "共N份协议，暂无待签署". With the filter on it reads "待签署M份（共N份），点击查看全部". Otherwise it reads "共N份协议，M份待签署，点击只看待签署". The adapter then receives either the unsigned list or allInfos, and the list layout is shown with layNoorder hidden. Passing allInfos directly is safe because replaceData copies the items into the adapter's own data list rather than adopting the reference.

One edge case matters. The user turns the filter on, opens the single pending agreement, signs it and comes back. onActivityResult with request code 100 reloads, and the pending list is now empty. Leaving the filter on would show a header over zero rows, which looks broken and is not the empty-state message either. So showList turns onlyUnsigned off whenever the unsigned list is empty, and the full list comes back with the "暂无待签署" header. The same rule means tapping the header when nothing is pending flips the flag on and immediately back off, which is harmless.

The filter persists across reloads because nothing but a header tap or that fallback touches onlyUnsigned. Both onRefresh and onActivityResult call getData, which ends in onSuccess and showList with the current flag. I'll note that in the onActivityResult comment, since a reader would reasonably wonder whether returning from the detail screen resets the view. onFail still only stops the spinner and leaves allInfos, the header and the visible rows as they were.

The row click path deserves a check. With a header present, the adapter's layout positions shift by one. BaseQuickAdapter's child-click dispatch probably subtracts the header count before calling onItemChildClick, so the existing adapter.getItem(position) keeps returning the tapped agreement. I still have to confirm this against the library version in use. With the filter on, position indexes into the filtered data list. That is exactly what the adapter holds, so getItem still matches the row, and index keeps meaning the position in what is displayed.

Two concrete inputs show the difference. Take a response with three items whose isSign values are 0, 1 and 2. Today the adapter shows three rows and nothing else. With the change the header reads "共3份协议，1份待签署，点击只看待签署" above the same three rows. One tap leaves a single row, the "去签署协议" one, under "待签署1份（共3份），点击查看全部". Now take a refresh that returns an empty array after that first load. Today the three old rows stay in the adapter behind layNoorder. With the change the adapter is emptied and layNoorder shows "还没有任何协议" as before.

Some things stay as they are on purpose. The request URL and its empty parameter map are unchanged. The button labels and backgrounds in convert are unchanged. So is the isSign 2 no-op on tap, and so is request code 100. MyFragment opens this activity with ActivityUtils.jump and no extras, and nothing about that entry point changes. The file header comment should mention the new summary row so that its description of the screen stays accurate.

A test should pin down several things. The counts and three header texts for a mixed list. That the adapter holds only isSign 0 items after one header tap and all items after a second tap. That the filter is dropped automatically once a reload contains no isSign 0 item. And that an empty response leaves the adapter with zero items and layNoorder visible. A child click on the first visible row while the header is present should also be checked, to confirm that the extras sent to the detail screen come from that row and not the one below it.

@@ -2,7 +2,9 @@
  * Lists the user's class agreements in a pull-to-refresh RecyclerView and opens a detail screen
  * for a tapped entry. getData posts to the agreement-list endpoint. onSuccess turns the response
  * into MyAgreementListInfo items, stops the refresh spinner and switches between the list and the
- * empty-state layout. Each row's button label depends on isSign. Tapping the button opens
+ * empty-state layout. A header row above the list counts the agreements still waiting for a
+ * signature (isSign 0) and, when tapped, switches between all of them and only those. Each row's
+ * button label depends on isSign. Tapping the button opens
  * MyAgreementDetailsActivity with request code 100, so returning from that screen triggers another
  * getData; a swipe refresh calls getData too, and onFail only ends the spinner.
  */
@@ -66,6 +68,19 @@
      * Position of the row whose button was tapped last; stays -1 until the first tap.
      */
     int index = -1;
+    /**
+     * Every agreement from the last successful response; the adapter shows either all of them or
+     * only the ones still waiting for a signature.
+     */
+    List<MyAgreementListInfo> allInfos = new ArrayList<>();
+    /**
+     * When true, only rows with isSign 0 are shown.
+     */
+    boolean onlyUnsigned = false;
+    /**
+     * Header row above the list with the pending count; tapping it switches the filter.
+     */
+    TextView tevSummary;
 
 
     @Override
@@ -94,6 +109,20 @@
         // The adapter starts empty; rows only arrive through replaceData in onSuccess.
         mAdapter = new MyAgreementAdapter(R.layout.item_myagreement, new ArrayList<>());
         myRecyclerView.setAdapter(mAdapter);
+        tevSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tevSummary.setPadding(padding, padding, padding, padding);
+        tevSummary.setTextColor(getResources().getColor(R.color.main_tab_text));
+        tevSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnsigned = !onlyUnsigned;
+                showList();
+            }
+        });
+        // The header scrolls with the rows and is hidden together with the list in the
+        // empty state.
+        mAdapter.addHeaderView(tevSummary);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so the list also refreshes when the user leaves the detail
-        // screen with back.
+        // screen with back. The current filter is kept across the reload.
         if (requestCode == 100){
           getData();
         }
@@ -162,17 +191,41 @@
             Type type = new TypeToken<List<MyAgreementListInfo>>() {
             }.getType();
             List<MyAgreementListInfo> infos = new Gson().fromJson(data, type);
-            // When the list is null or empty, replaceData is skipped, so the adapter keeps its
-            // earlier rows but the list is hidden behind the empty-state layout.
-            if (Validate.isNotEmpty(infos)) {
-                mAdapter.replaceData(infos);
-                layNoorder.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                myRecyclerView.setVisibility(View.GONE);
-                layNoorder.setVisibility(View.VISIBLE);
-            }
-        }
+            allInfos = infos == null ? new ArrayList<>() : infos;
+            showList();
+        }
+    }
+
+    /**
+     * Fills the adapter from allInfos according to onlyUnsigned and switches between the list and
+     * the empty-state layout. An empty response also clears the rows of an earlier load.
+     */
+    private void showList() {
+        if (!Validate.isNotEmpty(allInfos)) {
+            mAdapter.replaceData(new ArrayList<>());
+            myRecyclerView.setVisibility(View.GONE);
+            layNoorder.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<MyAgreementListInfo> unsigned = new ArrayList<>();
+        for (MyAgreementListInfo info : allInfos) {
+            if (info.getIsSign() == 0)
+                unsigned.add(info);
+        }
+        // Nothing is left to sign (for example after the last one was signed on the detail
+        // screen), so the filter falls back to the full list instead of showing no rows.
+        if (unsigned.isEmpty())
+            onlyUnsigned = false;
+        if (unsigned.isEmpty()) {
+            tevSummary.setText("共" + allInfos.size() + "份协议，暂无待签署");
+        } else if (onlyUnsigned) {
+            tevSummary.setText("待签署" + unsigned.size() + "份（共" + allInfos.size() + "份），点击查看全部");
+        } else {
+            tevSummary.setText("共" + allInfos.size() + "份协议，" + unsigned.size() + "份待签署，点击只看待签署");
+        }
+        mAdapter.replaceData(onlyUnsigned ? unsigned : allInfos);
+        layNoorder.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
